SmartList can find the first element matching a filter, and the index of the last one, but it cannot return the last matching element itself. Callers must combine the index lookup with a get and handle -1. A direct last-match lookup is wanted.

get(ElementFilter) scans from index 0 and returns the first value whose filter.matches is true, or null. For the opposite direction the class only offers lastIndexOf(ElementFilter), which returns a position. getLast() returns the final element but ignores any filter. So the only way to get the newest matching element is to call lastIndexOf, check for -1, and then call get(i). Each caller has to repeat that step and can easily forget the check. The class comment already promises lookups that "return the first or last match", and only the first half exists.

I want a getLast(ElementFilter) overload that mirrors get(ElementFilter) but runs the loop from len - 1 down to 0, the same way lastIndexOf does. Reusing lastIndexOf and then get(i) would also work, but it scans in one place and indexes in another. A plain loop in the same style as its neighbours is easier to read next to get(filter). The name sits beside the existing getLast(). It cannot clash with it, because the argument lists differ, and overloading on ElementFilter is how the class already pairs get(int) with get(filter).

For edge cases, an empty list makes the loop run zero times and return null. That differs from getLast(), which calls get(-1) and throws. The Javadoc should state this so nobody expects an exception. A matching null element also yields null, just as with get(filter). Nothing else changes. I will only add a pointer to the new lookup in the get(filter) comment, so the pair is easy to find. Existing callers keep compiling, and construction with new SmartList<>(4) is untouched.

Take a list [a1, b, a2] and a filter that matches the a elements. Today get(filter) gives a1, and the last match needs lastIndexOf, which gives 2, followed by get(2), which gives a2. With the new method, getLast(filter) gives a2 in one call. On an empty list it gives null where getLast() throws IndexOutOfBoundsException. A test should pin down both cases, plus a list with no match at all, which must return null.

@@ -68,7 +68,7 @@
 
     /**
      * Returns the first match from index 0, or null when nothing matches; a matching null element
-     * also yields null.
+     * also yields null. getLast(filter) gives the last match instead.
      */
     public T get(ElementFilter filter) {
         int len = size();
@@ -92,6 +92,22 @@
 
     public T getLast() {
         return get(size() - 1);
+    }
+
+
+    /**
+     * Returns the last match scanning from size() - 1 down to 0, or null when nothing matches; a
+     * matching null element also yields null. Unlike getLast(), an empty list gives null.
+     */
+    public T getLast(ElementFilter filter) {
+        int len = size();
+        for (int i = len - 1; i >= 0; i--) {
+            T value = get(i);
+            if (filter.matches(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
